The push registration is considered up to date as long as the stored app version matches the running build. A platform (OS) upgrade is never noticed, even though push registration IDs can become invalid after a system update. The device can then keep a dead ID and silently stop receiving pushes until the app itself is updated. We want the platform level recorded with each registration, and a single check that startup code can call, `isRegistrationStale`, which reports when either the app build or the platform level has changed. The existing app-version check must keep behaving exactly as it does today.

Today storeRegistrationId writes only one piece of context next to a registration: the app version code, under the "app_version" key in default shared preferences. It commits that value before looking at the registry, so the value is refreshed even when the delivered ID equals the current one. isAppVersionChanged reads the value back, using Integer.MIN_VALUE as the default when nothing is stored, and compares it with the running version code. Startup code re-registers when there is no registration or when this method returns true. Nothing else decides when a registration has gone stale.

The gap is the platform. A push ID is tied to the app build and also to the device's system installation. An OS upgrade can invalidate it while the app version code stays the same. In that case isAppVersionChanged keeps returning false, the registry still holds a non-null registration, and startup never asks for a new ID. The cheap and reliable signal is Build.VERSION.SDK_INT, so I want to record it at the same moment the app version is recorded.

I see two ways to surface this. One is to widen isAppVersionChanged so it also compares the API level. That quietly changes what a well-named public method means, and anyone relying on "app version" in the strict sense would be surprised. The other keeps isAppVersionChanged exactly as it is and adds two public methods. isOsVersionChanged does the platform comparison alone. isRegistrationStale combines both checks with a logical or. I prefer the second. It is additive, existing call sites compile and behave identically, and the startup condition probably only needs to switch from isAppVersionChanged to isRegistrationStale in a separate step. isOsVersionChanged needs no Context, because Build is static.

In storeRegistrationId, the single putInt becomes a chained editor that puts both "app_version" and a new "os_version" key, then commits once. Both values therefore land atomically and in the same place as today: before the registry comparison, so they are written even when the ID is unchanged. The javadoc above the method says "The version is committed before the registry check". I will reword it to cover both the app version and the API level, because otherwise it undersells what is stored. The header comment at the top of the class also describes only the app version, so it needs the same correction, and it should mention the new staleness check.

The key strings now appear in two methods each, so I will pull them into private constants, PREF_APP_VERSION and PREF_OS_VERSION. Their values stay "app_version" and the new "os_version". The existing key's literal text does not change, so values already saved on devices keep being read. The PreferenceManager.getDefaultSharedPreferences call on LookoutApplication.getContext() is also repeated, and it will be needed a third time. A small private getPrefs helper removes that repetition without changing which preferences file is used.

Edge cases. On a device that registered before this change, "app_version" is present but "os_version" is not. isOsVersionChanged then compares Integer.MIN_VALUE with the real API level and returns true, so isRegistrationStale returns true once. Startup would then request a fresh registration, and storeRegistrationId would record both values. I think that single extra registration is the right trade. Without a recorded level we genuinely do not know which platform the ID came from, and this mirrors how a missing app version is already treated. A fresh install has neither key, so both checks report true, as isAppVersionChanged alone does now. A platform downgrade also counts as a change, because the comparison is inequality and not greater-than; that is intentional.

Worked examples. Suppose "app_version" holds 12, there is no "os_version", and the device runs version code 12 on API level 23. Today isAppVersionChanged returns false and nothing happens. After the change it still returns false, isOsVersionChanged returns true, and isRegistrationStale returns true. Once storeRegistrationId runs, both keys hold 12 and 23 and isRegistrationStale returns false. If the system is later upgraded to API level 24 with the app untouched, isAppVersionChanged stays false and isRegistrationStale returns true. That second case is exactly the one the current code misses.

A test should pin down several things. isAppVersionChanged must ignore the OS key entirely, returning false for a matching version code whatever "os_version" holds. isOsVersionChanged must be true for a missing key and for a different stored level, and false for an equal one. isRegistrationStale must be the or of the two. After storeRegistrationId, both keys must be written even when the registry already holds the same ID.

Nothing about the registry logic changes. The comparison of getRegistrationId with regId, and the "GCM" tag on a new PushRegistration, stay as they are. The same applies to register, registerInBackground and the singleton. Only one new import is needed, android.os.Build.

@@ -1,13 +1,15 @@
 /*
  * Starts GCM registration on a background task. When that task delivers an ID, this class records
- * the current app version in default shared preferences and updates the PushRegistry entry.
- * isAppVersionChanged compares the stored version with the running one, so callers can tell
- * whether the last registration was made under a different build.
+ * the current app version and platform API level in default shared preferences and updates the
+ * PushRegistry entry. isAppVersionChanged compares the stored version with the running one, so
+ * callers can tell whether the last registration was made under a different build;
+ * isRegistrationStale also reports a change of platform API level.
  */
 package com.peltara.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.peltara.AppLogger;
@@ -17,6 +19,11 @@
 public class GcmUtils
 {
   private static GcmUtils instance;
+  
+  // Keys in default shared preferences describing the build and platform the stored
+  // registration was made under.
+  private static final String PREF_APP_VERSION = "app_version";
+  private static final String PREF_OS_VERSION = "os_version";
   
   public static synchronized GcmUtils getInstance()
   {
@@ -32,17 +39,19 @@
   }
   
   /**
-   * The version is committed before the registry check, so it is stored even when the ID is
-   * unchanged. The registration is replaced only when none exists or its ID differs from regId,
-   * and the new one is tagged "GCM".
+   * The app version and the platform API level are committed before the registry check, so
+   * they are stored even when the ID is unchanged. The registration is replaced only when none
+   * exists or its ID differs from regId, and the new one is tagged "GCM".
    */
   protected static void storeRegistrationId( Context context, String regId )
   {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-        LookoutApplication.getContext() );
+    SharedPreferences prefs = getPrefs();
     
     int appVersion = DeviceIdProvider.getInstance().getAppVersionCode( context );
-    prefs.edit().putInt( "app_version", appVersion ).commit();
+    prefs.edit()
+        .putInt( PREF_APP_VERSION, appVersion )
+        .putInt( PREF_OS_VERSION, Build.VERSION.SDK_INT )
+        .commit();
     
     PushRegistry registry = PushRegistry.getInstance();
     PushRegistration registration = registry.getRegistration();
@@ -65,11 +74,10 @@
   {
     boolean versionChanged = false;
 
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-        LookoutApplication.getContext() );
+    SharedPreferences prefs = getPrefs();
     // Integer.MIN_VALUE stands for a version that was never stored, so the method returns true
     // until a registration has been saved.
-    int registeredVersion = prefs.getInt( "app_version", 
+    int registeredVersion = prefs.getInt( PREF_APP_VERSION, 
         Integer.MIN_VALUE );
     int currentVersion = DeviceIdProvider.getInstance().getAppVersionCode( context );
     if ( registeredVersion != currentVersion ) 
@@ -77,4 +85,29 @@
     
     return versionChanged;
   }//isAppVersionChanged
+  
+  /**
+   * Reports whether the platform API level differs from the one recorded with the last
+   * registration. A level that was never stored counts as changed, as for the app version.
+   */
+  public static boolean isOsVersionChanged()
+  {
+    int registeredOsVersion = getPrefs().getInt( PREF_OS_VERSION, Integer.MIN_VALUE );
+    return registeredOsVersion != Build.VERSION.SDK_INT;
+  }//isOsVersionChanged
+  
+  /**
+   * True when the stored registration was made under another app build or another platform
+   * API level, in which case a fresh registration should be requested.
+   */
+  public static boolean isRegistrationStale( Context context )
+  {
+    return isAppVersionChanged( context ) || isOsVersionChanged();
+  }//isRegistrationStale
+  
+  private static SharedPreferences getPrefs()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(
+        LookoutApplication.getContext() );
+  }//getPrefs
 }
